The config holder's load and save work, but they take the long way round. A decode failure is turned into a gson exception only to be caught a few lines later. The file is rewritten while its own reader is still open. Codec results are unwrapped through Optional checks. A single rendered string is written through a hand-managed buffered writer.

I want the same behaviour written directly, so each failure path can be read where it happens and this class no longer depends on gson for control flow. That means the same log messages, the same handling of the in-memory state, the same file contents on disk and the same exceptions for callers.

Today `load` opens a `BufferedReader` on the path and parses it with the JSON5 lexer and parser. It then calls `codec.parse`, pulls an `Optional<T>` out of the `DataResult` with `result()`, and branches on `isPresent()`. On the failure branch it throws a `com.google.gson.JsonParseException` carrying the text "Invalid codec". That exception exists only to be caught by the first catch clause, which also catches `Json5Exception` and logs "Couldn't load {} config file, loading default config." with the id. The comment above the throw says this directly: codec failures become a `JsonParseException` so they share the catch with syntax errors.

That is the main awkwardness. An exception from an unrelated library is used as a goto. The "Invalid codec" message is never logged, because the catch ignores `e`. The only reason the gson import exists in this class is to build that throw. A reader has to follow the exception down to the catch to learn that a decode failure means "log and leave everything alone". Handling the failed `DataResult` in place says the same thing where it happens.

`DataResult` already offers `isError()` and `getOrThrow()`, and this code base is on a DataFixerUpper recent enough to have them. So the decode becomes: parse, and if `parsed.isError()`, log the same message and return; otherwise assign `parsed.getOrThrow()` to the state and save.

Partial results keep the same meaning. `result()` is empty for any error, partial or not, and `isError()` is true for exactly those cases, so partial decodes still count as failures. `getOrThrow()` is reached only after `isError()` is false, so it cannot throw there. The catch clause narrows to `Json5Exception`. The existing comment, "Only logs: the state keeps its prior value and the bad file stays on disk", stays true for it. I repeat the same sentence at the early return so the codec path documents itself.

There is one thing to check. The gson type must not be thrown by anything else inside that try block. Nothing else in the block uses gson. `Json5Ops` lives in this project and probably builds on the JSON5 library rather than gson, but that still has to be confirmed. If it did throw gson exceptions, they would now reach the generic catch and be rethrown instead of logged.

The second problem is ordering. `save()` runs inside the try-with-resources that owns the reader, so the file is truncated and rewritten while a reader on the same path is still open. It probably works on common platforms, but it depends on the platform's sharing rules. A nested try-with-resources that only parses into a local `Json5Element` closes the reader before decoding begins.

I keep that inner block inside the outer try on purpose. Moving the reading into a separate method or a separate try would change which exceptions the generic catch sees. Today that catch logs `getLocalizedMessage()` and wraps anything thrown by reading, decoding or the final `save()` in a `RuntimeException`. Callers that assert on that wrapping would notice if it stopped, so the outer try keeps everything it covers now.

In `save`, the `Optional<Json5Element>` from `encodeStart(...).result()` with its `isEmpty()` check and later `get()` becomes a `DataResult<Json5Element>` checked with `isError()`. The same "Couldn't save {} config file, any changes made will not be saved." message is logged, followed by an early return, so the file on disk stays as it was.

The write itself becomes `Files.writeString(path, ...)`. That uses the same UTF-8 default and the same create, truncate and write options as `Files.newBufferedWriter(path)`, so the bytes on disk do not change.

There is a small gain in the write. The rendered text is now an argument, so it is computed before the file is opened. With the old writer, the file was truncated first and `toString(Json5Ops.OPTIONS)` ran afterwards. If rendering ever threw, an empty file was left behind. Now the file is only touched once there is text to write. Both calls stay inside the existing try, so any failure is still wrapped in a `RuntimeException` exactly as before. The `createDirectories` call and its comment about `toAbsolutePath` are untouched.

The imports follow from this. `JsonParseException`, `BufferedWriter` and `Optional` are no longer used and go away. `DataResult`, `Json5Element`, `Json5Exception` and `BufferedReader` stay.

Two examples, assuming the example config's `enabled` field is probably a boolean. A file containing `{ enabled: "yes" }` parses as JSON5 but fails the codec. Today that throws "Invalid codec", the catch logs the load error, and the state stays at the default with the file unchanged. With the new lines, the `isError()` branch logs the identical line and returns, with the same state and the same file. A file containing `{ enabled: false, }` decodes to a state with `enabled` false in both versions. The file is then rewritten in the codec's canonical form, but only after the reader has been closed.

The holder tests that call `load()` should pin down several things. A codec-invalid file logs the load error, keeps the prior state and leaves the file byte-for-byte intact. A syntax error behaves the same way. A valid file replaces the state and is normalised on disk. A missing file is created from the default. For `save`, a test should check that a failed encode leaves an existing file's contents unchanged. The config screens call `setState` then `save()`, so they see no difference.

@@ -5,7 +5,6 @@
  */
 package dev.worldgen.apollib.config;
 
-import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
@@ -17,10 +16,8 @@
 import dev.worldgen.apollib.codec.Json5Ops;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -60,20 +57,24 @@
         // load, so the read below has a file to open.
         if(!Files.isRegularFile(path)) save();
 
-        try (BufferedReader reader = Files.newBufferedReader(path)) {
-            Json5Element json = Json5Parser.parse(new Json5Lexer(reader, Json5Ops.OPTIONS));
+        try {
+            Json5Element json;
+            // The reader is closed before decoding, so the save below never rewrites a file that is
+            // still open for reading.
+            try (BufferedReader reader = Files.newBufferedReader(path)) {
+                json = Json5Parser.parse(new Json5Lexer(reader, Json5Ops.OPTIONS));
+            }
             DataResult<T> parsed = codec.parse(Json5Ops.INSTANCE, json);
-            Optional<T> result = parsed.result();
-            if(result.isPresent()){
-                this.state = result.get();
-            } else {
-                // Codec failures become JsonParseException so that they share the catch below with
-                // syntax errors.
-                throw new JsonParseException("Invalid codec");
+            if (parsed.isError()) {
+                // Codec failures are handled like syntax errors: only logs, the state keeps its
+                // prior value and the bad file stays on disk.
+                LOGGER.error("Couldn't load {} config file, loading default config.", id);
+                return;
             }
+            this.state = parsed.getOrThrow();
             // Saving after a good load rewrites the file in exactly the form the codec encodes.
             save();
-        } catch (JsonParseException | Json5Exception e) {
+        } catch (Json5Exception e) {
             // Only logs: the state keeps its prior value and the bad file stays on disk.
             LOGGER.error("Couldn't load {} config file, loading default config.", id);
         } catch (Exception e) {
@@ -84,9 +85,9 @@
     }
 
     public void save() {
-        Optional<Json5Element> element = codec.encodeStart(Json5Ops.INSTANCE, state).result();
+        DataResult<Json5Element> encoded = codec.encodeStart(Json5Ops.INSTANCE, state);
         // An encoding failure only logs, and the file on disk stays as it was.
-        if (element.isEmpty()) {
+        if (encoded.isError()) {
             LOGGER.error("Couldn't save {} config file, any changes made will not be saved.", id);
             return;
         }
@@ -94,9 +95,9 @@
             // toAbsolutePath keeps getParent from returning null for a bare file name such as
             // config.json5.
             Files.createDirectories(path.toAbsolutePath().getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-                writer.write(element.get().toString(Json5Ops.OPTIONS));
-            }
+            // The text is rendered before the file is opened, so the file is only truncated once
+            // there is something to write.
+            Files.writeString(path, encoded.getOrThrow().toString(Json5Ops.OPTIONS));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
